When an item layout for the user dynamics list lacks more than one of the sixteen required views, binding fails on the first missing ID only. Nothing in the error says whether other IDs are also absent. Anyone adapting or trimming the layout has to fix one ID, run again, hit the next one, and repeat. Binding should instead check every required view and report all missing IDs together in one error, in lookup order. When exactly one ID is missing, the message must stay word for word as it is today.

Today `bind` resolves the sixteen child views inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. After each lookup it checks for null and, on null, executes `break missingId;`. The code after the block turns whatever `id` holds into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is fail-fast: the first absent view ends the search, and the later lookups never run. The class comment and the comment inside `bind` both say this outright.

The cost shows up whenever someone edits the layout by hand. Dropping a view, renaming an ID, or building a variant of `item_user_dynamics` with a different set of children can easily leave two or three IDs missing at once. The error names one, so the developer fixes it, rebuilds, reaches the item again, and gets the next one. The information is cheap to collect because the other fifteen lookups are plain `findViewById` calls with no side effects. Stopping early saves almost nothing.

What I want is a `bind` that always runs all sixteen lookups, records every ID whose lookup returned null, and only then decides whether to build the binding. If nothing is missing, it casts the root and returns the binding exactly as now. If anything is missing, it throws a single `NullPointerException` naming all the missing IDs in the same order the lookups run.

I can keep the existing shape almost unchanged. I add a `List<Integer> missingIds` declared before the labeled block. At each null check, `break missingId;` becomes `missingIds.add(id);`, and `id` still holds the current ID at that moment, just as it does now. Just before the `return new ItemUserDynamicsBinding(...)`, a single check breaks out of the block when the list is not empty. The label keeps its meaning: it is still the exit to the error path, now taken once all lookups are done. The constructor call, the argument order, and the position of the root cast stay where they are.

Another option the code suggests is a small generic helper that performs one lookup and records the miss, so each lookup collapses to one line. That would change the body of `bind` much more than this feature needs. It would also break the visible pairing between each `id = R.id...` assignment and its typed local, which the constructor comment relies on when it warns that argument order must be mirrored in `bind`. Keeping the sixteen explicit lookups keeps that pairing easy to review.

Compatibility matters for the message text, because someone may match on it in a test or a crash filter. With exactly one missing ID, I keep the old wording character for character: "Missing required view with ID: " concatenated with the resource name. With two or more, I use "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException` in both cases.

Here is an example. Take an item layout that lacks both `item_user_dynamics_tv_del` and `item_user_dynamics_tv_time`. Today the lookups run through `item_user_dynamics_tv_content`, the `tv_del` lookup returns null, the block is left, and the message is "Missing required view with ID: <package>:id/item_user_dynamics_tv_del". The `tv_name`, `tv_time`, `tv_zan_more` and `view_line` lookups never run, so nobody learns about `tv_time`. Under the new lines every lookup runs, the list ends up holding the `tv_del` ID and then the `tv_time` ID, and the message is "Missing required views with IDs: <package>:id/item_user_dynamics_tv_del, <package>:id/item_user_dynamics_tv_time".

A second example: a layout missing only `item_user_dynamics_view_line`. Today that is the last lookup, so the outcome is "Missing required view with ID: <package>:id/item_user_dynamics_view_line". Under the new code the list holds one entry, the singular branch runs, and the message is identical. For a fully valid layout nothing changes at all. The list stays empty, the check before the return does not break, and the binding is built as before.

I build the joined text with a `StringBuilder` loop instead of `String.join`. The latter needs a newer Android API level than this class should assume, and a loop works on any level. Resource names come from `rootView.getResources().getResourceName(...)`, which the file already calls the same way. The list holds boxed `Integer` values, so `missingIds.get(i)` unboxes to the `int` that `getResourceName` expects. The new imports are `java.util.ArrayList` and `java.util.List`.

The error path is reached only through the single `break missingId;`, and that break is guarded by a non-empty check, so the list after the block always has at least one entry. The singular branch can therefore read `missingIds.get(0)` safely, and the plural branch runs only when there are two or more entries. The local `int id;` is still declared at the top and assigned before each lookup. After the block it is no longer read, and definite assignment gives no trouble because nothing after the block uses it.

The root cast still happens only on the success path, after every lookup has found its view. A root that is not a `LinearLayout` but has all sixteen children still fails with `ClassCastException`, as the existing comment says. A root that is not a `LinearLayout` and also lacks some children now reports all the missing IDs instead of the first, and never reaches the cast, which is the same precedence as before. `inflate` is untouched; it still inflates `R.layout.item_user_dynamics` and hands the result to `bind`.

Three comments become false and need rewording. The class comment says the first missing ID ends the search. The comment at the top of `bind` says the first missing one is reported. The long example about `item_user_dynamics_tv_del` says the name, time, zan-more and divider lookups never run. I rewrite all three to describe collecting every miss, and I reword the comment before the throw to cover both the single and the plural message. The comment about the root cast stays accurate as it is.

A test should pin down three cases. The first is a root missing exactly one view, where the message must equal the old singular text exactly. The second is a root missing two views that are not next to each other in lookup order, where the message must list both names, in lookup order, after the plural prefix. The third is a complete root, which must still return a binding whose fields point at the found views. A fourth case worth covering is a root missing every required view, to confirm all sixteen names appear, in order, separated by ", ".

@@ -3,8 +3,9 @@
  * time, text content, a photo list, zan and comment lists with their "more" labels, a delete label
  * and a divider. The item is made either through inflate or by calling bind on an item view that
  * is already inflated. bind resolves sixteen child views by ID in a fixed order. It builds the
- * binding only when all of them are present and the root is a LinearLayout; otherwise the first
- * missing ID ends the search and is reported in a NullPointerException.
+ * binding only when all of them are present and the root is a LinearLayout; otherwise every
+ * lookup still runs and all missing IDs are reported together, in lookup order, in one
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zenrenia.com.R;
 
@@ -123,105 +127,112 @@
 
     @NonNull
     public static ItemUserDynamicsBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
+        // Each required view is looked up in turn; every missing one is collected and all of
+        // them are reported together once the lookups are done.
         int id;
-        // For example, an item layout without item_user_dynamics_tv_del stops at that lookup. id
-        // still holds that ID, so the message names it, and the name, time, zan-more and divider
-        // lookups never run.
+        List<Integer> missingIds = new ArrayList<>();
+        // For example, an item layout without item_user_dynamics_tv_del and
+        // item_user_dynamics_tv_time records both IDs, in that order, and the name, zan-more and
+        // divider lookups still run in between and after.
         missingId: {
             id = R.id.item_user_dynamics_img_comment_like;
             ImageView itemUserDynamicsImgCommentLike = rootView.findViewById(id);
             if (itemUserDynamicsImgCommentLike == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_img_gender;
             ImageView itemUserDynamicsImgGender = rootView.findViewById(id);
             if (itemUserDynamicsImgGender == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_img_head;
             ImageView itemUserDynamicsImgHead = rootView.findViewById(id);
             if (itemUserDynamicsImgHead == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_ll_comment_like;
             LinearLayout itemUserDynamicsLlCommentLike = rootView.findViewById(id);
             if (itemUserDynamicsLlCommentLike == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_ll_content;
             LinearLayout itemUserDynamicsLlContent = rootView.findViewById(id);
             if (itemUserDynamicsLlContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_ll_height;
             LinearLayout itemUserDynamicsLlHeight = rootView.findViewById(id);
             if (itemUserDynamicsLlHeight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_rv_comments;
             RecyclerView itemUserDynamicsRvComments = rootView.findViewById(id);
             if (itemUserDynamicsRvComments == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_rv_photo;
             RecyclerView itemUserDynamicsRvPhoto = rootView.findViewById(id);
             if (itemUserDynamicsRvPhoto == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_rv_zan;
             RecyclerView itemUserDynamicsRvZan = rootView.findViewById(id);
             if (itemUserDynamicsRvZan == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_tv_comments_more;
             TextView itemUserDynamicsTvCommentsMore = rootView.findViewById(id);
             if (itemUserDynamicsTvCommentsMore == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_tv_content;
             TextView itemUserDynamicsTvContent = rootView.findViewById(id);
             if (itemUserDynamicsTvContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_tv_del;
             TextView itemUserDynamicsTvDel = rootView.findViewById(id);
             if (itemUserDynamicsTvDel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_tv_name;
             TextView itemUserDynamicsTvName = rootView.findViewById(id);
             if (itemUserDynamicsTvName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_tv_time;
             TextView itemUserDynamicsTvTime = rootView.findViewById(id);
             if (itemUserDynamicsTvTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_tv_zan_more;
             TextView itemUserDynamicsTvZanMore = rootView.findViewById(id);
             if (itemUserDynamicsTvZanMore == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_user_dynamics_view_line;
             View itemUserDynamicsViewLine = rootView.findViewById(id);
             if (itemUserDynamicsViewLine == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with every lookup done, is the error path taken for any missing view.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -234,9 +245,20 @@
                     itemUserDynamicsTvContent, itemUserDynamicsTvDel, itemUserDynamicsTvName,
                     itemUserDynamicsTvTime, itemUserDynamicsTvZanMore, itemUserDynamicsViewLine);
         }
-        // The resource name gives the full package:type/entry string, so the error points at the
-        // exact missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names give the full package:type/entry strings, so the error points at the
+        // exact missing IDs. A single missing ID keeps the singular wording; several are listed
+        // in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
